An INR transfer can hang for ever. If the meter never sends its index, or stops sending partway through, the flow never completes and the collector only gets out by cancelling it. A person with a meter that has gone out of range sees a transfer that never ends.

Callers should be able to ask for a limit, in milliseconds, on how long the meter may stay silent. When it passes, the flow completes without an error and without further results, and a late status triggers no more writes. A limit that is not positive is rejected. Transfers without a limit behave as they do now.

The exchange has two points where it depends entirely on the meter. The first is the wait for the index notification, a bare `suspendCancellableCoroutine<ByteArray?>` that only `it.resume(bytes)` can finish. The second is the wait for the end of the transfer, a `suspendCancellableCoroutine<Unit>` that only status 0x04 can finish. The comment beside that second resume says so directly: without status 0x04 the flow waits until it is cancelled.

Silence is an ordinary situation for a Bluetooth device, because batteries run out and people walk away. A collector can wrap the whole collection in its own timeout, but that bounds the total duration and not the silence. A long transfer with many readings would then be cut off while it is healthy, or the bound would have to be so generous that it helps little in the case that matters. Only the code that installs the listeners sees each notification, so the limit belongs here.

I therefore want a limit on silence that starts again whenever the meter sends something. For the index wait this is a plain timeout, since the first notification already ends that wait. For the status wait it needs more care, because one continuation can be resumed only once and cannot report intermediate activity. A conflated `Channel<Unit>` fits: a notification sends a signal, status 0x04 closes the channel, and the waiting side applies the timeout to each receive separately. Conflation is enough because I only need to know that something arrived, and closing a channel does not discard a signal that is already buffered.

Both statuses and readings should count as activity. The meter sends a reading and then status 0x02, so counting statuses alone would probably work for short exchanges, but a stretch of readings without a status would look like silence. `PacketCollector` is passed directly to `dataCallback.with`, so I put a small `DataReceivedCallback` in front of it that signals activity and then forwards the same `device` and `data`. The collector still receives the same counter and holder, and it does not have to know about the limit.

What the flow does when the limit passes is a design choice. Throwing would be more explicit, but this file already lets an exchange that cannot continue complete with fewer results, and a null index value returns before `DataTransmitting`. I follow that convention. A collector recognises an abandoned transfer by the absence of `GattInrResult.Data`. I do not want to emit the partial contents of `dataHolder`, because an incomplete set of readings would look like a finished one.

Take a limit of 5000 ms and a meter that never sends an index. With the present lines the index wait never returns and nothing is emitted. With the new lines `suspendWithin` returns null after 5000 ms, `data ?: return` leaves the function, and the flow completes empty. A null index value takes the same path, so the two cases have the same outcome, although the null value is still logged by the listener when it arrives.

Now take the same limit and a meter that delivers its index, then sends a status 0x02 at 0 ms, a reading at 3000 ms, another status 0x02 at 6000 ms and nothing more. Today the collector receives `DataTransmitting` and then waits for ever. With the new lines each of those three notifications restarts the limit, so the wait is given up at about 11000 ms. The collector gets `DataTransmitting` and then completion. If status 0x04 arrives at 9000 ms instead, the gap is only 3000 ms, the channel is closed, and `DataReceived` and `Data` follow as usual.

Giving up does not detach the status listener. If the meter comes back later and sends status 0x02, the listener as it stands would still write the index or a config request for a transfer that nobody is collecting. I add a `gaveUp` flag that the listener checks after logging, so a late status is recorded but writes nothing. The flag is volatile because the GATT callback probably runs on a different thread from the collector. The channel's closed state would be the wrong test for this: it is also closed after a normal 0x04, and a status that follows a normal end is handled today, which I do not want to change.

A limit of zero or less has no sensible meaning, since the timeout would expire before anything could arrive. The transfer function rejects such a value with `require` as its first step, before it enables any notification. Because the flow is cold, the exception appears when the flow is collected and not when it is obtained. Checking there covers both the class and a direct call of the function.

Existing callers need attention too. `BluetoothGattManager2` constructs `RequestInrDataCoroutine`, and a new last constructor parameter would break a call that passes the write callback as a trailing lambda, even with a default value. I leave the constructor and the `flow` property as they are, and offer the limited transfer as a separate function on the class that takes the limit. That also lets the limit differ from one collection to the next. On the top-level function the limit is a nullable last parameter that defaults to null.

With no limit, the new code has to wait as it does today. `suspendWithin` then calls `suspendCancellableCoroutine` directly, and the status wait receives from the channel without a timeout. Both remain cancellable. The order of setup also matters: the reading listener is set first, then the status listener, and only then are the reading notifications enabled. I pass that block, with its order unchanged, to `awaitFinish`, which runs it before it starts waiting. A notification that arrives in between leaves a signal in the channel, so nothing is lost.

The limit also covers the time the enqueued GATT requests take, because each wait starts as soon as those requests are queued. A very short limit could therefore expire before the notifications are even enabled. Choosing a realistic value is up to the caller, so I do not impose a minimum beyond being positive. There is also an unavoidable race when status 0x04 arrives just as the limit expires. Either outcome is consistent: the collector gets both final results or neither of them.

Several comments have to change with the behaviour. The header says what ends the flow early, the index comment describes a wait that only a notification ends, and the comment at status 0x04 calls the resume the only exit. The comment before the final emissions must say that they depend on status 0x04 and not merely on the wait having ended.

Tests should use virtual time and fake callbacks that can be triggered by hand. They should pin down that a missing index completes the flow empty after the limit, and that silence after the index yields only `DataTransmitting`. Readings spaced just under the limit should keep the transfer alive well past one limit in total. A status 0x02 after giving up should produce no write request, and a limit of 0 should fail before any request is queued. A final case without a limit should advance time a long way, check that the flow is still waiting, then send 0x04 and expect `DataReceived` followed by `Data`.

@@ -4,7 +4,8 @@
  * characteristics and gives reading packets to a PacketCollector that shares a counter and a byte
  * holder with the status listener. On status 0x02 the listener writes either the index or a config
  * request, chosen by the counter. Status 0x04 ends the wait and the held bytes are emitted. A
- * missing characteristic or callback ends the flow early without an error.
+ * missing characteristic or callback ends the flow early without an error, and so does a meter that
+ * stays silent longer than the optional limit.
  */
 package app.bluetooth.gatt
 
@@ -14,10 +15,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.ValueChangedCallback
 import no.nordicsemi.android.ble.WriteRequest
@@ -26,23 +30,30 @@
 /**
  * Emits DataTransmitting once the index bytes arrive, then DataReceived and Data after status
  * 0x04; any earlier return completes the flow with fewer results.
+ *
+ * With silenceTimeoutMillis set, the wait for the index and the wait for status 0x04 are given up
+ * when the meter sends nothing for that long; with null they last until the flow is cancelled.
  */
 suspend fun FlowCollector<GattInrResult>.requestInrDataCoroutine(
     delegate: GattDeviceInfoReader,
     enableNotificationsFor: (BluetoothGattCharacteristic) -> WriteRequest,
     enableCallbackFor: (BluetoothGattCharacteristic) -> ValueChangedCallback?,
     notifyOnCharacteristic: (BluetoothGattCharacteristic) -> WriteRequest,
-    writeRequestFor: (BluetoothGattCharacteristic, ByteArray) -> WriteRequest
+    writeRequestFor: (BluetoothGattCharacteristic, ByteArray) -> WriteRequest,
+    silenceTimeoutMillis: Long? = null
 ) {
+    require(silenceTimeoutMillis == null || silenceTimeoutMillis > 0) {
+        "silenceTimeoutMillis must be positive: $silenceTimeoutMillis"
+    }
     val indexCharacteristic = delegate.coagulationCharacteristics[CoagCharacteristic.COAG_INDEX]
     // Without the index characteristic nothing is emitted and the flow completes empty.
     if (indexCharacteristic == null) return
     delegate.log("Set and enable COAG_INDEX callback")
     indexCharacteristic.let { characteristic ->
         val callback = enableCallbackFor(characteristic)
-        // Suspends until the first index notification; callback!! throws if enableCallbackFor
-        // returned null, and that exception leaves the flow.
-        val data = suspendCancellableCoroutine<ByteArray?> {
+        // Suspends until the first index notification or until the limit passes; callback!! throws
+        // if enableCallbackFor returned null, and that exception leaves the flow.
+        val data = suspendWithin<ByteArray?>(silenceTimeoutMillis) {
             callback!!.with(object : DataReceivedCallback {
                 override fun onDataReceived(device: BluetoothDevice, data: Data) {
                     val bytes = data.value
@@ -55,7 +66,8 @@
             // Enabled once the listener is set: a value that comes before it is dropped.
             enableNotificationsFor(characteristic).enqueue()
         }
-        // A notification with a null value stops the transfer here, before DataTransmitting.
+        // A notification with a null value, or none within the limit, stops the transfer here,
+        // before DataTransmitting.
         val indexForRequest = data ?: return
         emit(GattInrResult.DataTransmitting)
 
@@ -85,15 +97,25 @@
                 val writeConfigCharacteristic =
                     delegate.coagulationCharacteristics[CoagCharacteristic.COAG_CONFIG] ?: return
                 enableNotificationsFor(writeConfigCharacteristic).enqueue()
-                dataCallback.with(
-                    PacketCollector(delegate, elementCounter, dataHolder))
-                suspendCancellableCoroutine<Unit> {
+                val silenceWatch = SilenceWatch(silenceTimeoutMillis)
+                val packetCollector = PacketCollector(delegate, elementCounter, dataHolder)
+                dataCallback.with(object : DataReceivedCallback {
+                    override fun onDataReceived(device: BluetoothDevice, data: Data) {
+                        // A reading restarts the limit just as a status does.
+                        silenceWatch.heard()
+                        packetCollector.onDataReceived(device, data)
+                    }
+                })
+                val finished = silenceWatch.awaitFinish {
                     statusCallback.with(object : DataReceivedCallback {
                         override fun onDataReceived(device: BluetoothDevice, data: Data) {
                             // Reads the first byte as unsigned; an empty value gives null, which
                             // matches neither branch.
                             val status = data.getIntValue(Data.FORMAT_UINT8, 0)
                             delegate.log("Status char value = $status")
+                            // After the limit the flow is over, so a late status writes nothing.
+                            if (silenceWatch.gaveUp) return
+                            silenceWatch.heard()
                             if (status == 0x02) {
                                 val index = elementCounter.get()
                                 // Worked case: if the counter is 1 when status 0x02 arrives, the
@@ -109,9 +131,9 @@
                                 }
                             } else if (status == 0x04) {
                                 delegate.log("End connection with data = ${dataHolder.element.contentToString()}")
-                                // This resume is the only exit from the suspension; without status
-                                // 0x04 the flow waits until it is cancelled.
-                                if (it.isActive) it.resume(Unit)
+                                // The only successful end of the wait; without status 0x04 it lasts
+                                // until the limit passes or, with no limit, until cancellation.
+                                silenceWatch.finish()
                             }
                         }
                     })
@@ -120,8 +142,12 @@
                     // transfer waited for ever.
                     notifyOnCharacteristic(dataCharacteristic).enqueue()
                 }
-                // DataReceived is emitted before Data, and neither is emitted until the status
-                // wait ends.
+                if (!finished) {
+                    delegate.log("Transfer given up after $silenceTimeoutMillis ms of silence")
+                    return
+                }
+                // DataReceived is emitted before Data, and neither is emitted unless status 0x04
+                // ended the wait.
                 emit(GattInrResult.DataReceived)
                 emit(GattInrResult.Data(dataHolder.element))
             }
@@ -149,4 +175,58 @@
             gattConfig, indicationServiceCallback, setupServiceCallback, enableNotificationCallback, writeCallback
         )
     }
+
+    /**
+     * The same exchange as flow, but it completes without further results once the meter sends
+     * nothing for silenceTimeoutMillis, which must be positive.
+     */
+    fun flowWithSilenceLimit(silenceTimeoutMillis: Long): Flow<GattInrResult> = flow {
+        requestInrDataCoroutine(
+            gattConfig, indicationServiceCallback, setupServiceCallback, enableNotificationCallback, writeCallback,
+            silenceTimeoutMillis
+        )
+    }
 }
+
+/**
+ * suspendCancellableCoroutine with an optional limit: returns null if nothing resumes the
+ * continuation within limitMillis.
+ */
+private suspend fun <T> suspendWithin(
+    limitMillis: Long?,
+    block: (CancellableContinuation<T>) -> Unit
+): T? =
+    if (limitMillis == null) suspendCancellableCoroutine(block)
+    else withTimeoutOrNull(limitMillis) { suspendCancellableCoroutine(block) }
+
+/**
+ * The wait for status 0x04. The GATT callbacks call heard, which starts the limit anew, and finish.
+ */
+private class SilenceWatch(private val limitMillis: Long?) {
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    @Volatile
+    var gaveUp = false
+        private set
+
+    fun heard() {
+        signals.trySend(Unit)
+    }
+
+    fun finish() {
+        signals.close()
+    }
+
+    /** Runs start, then returns true after finish, or false once the limit passes in silence. */
+    suspend fun awaitFinish(start: () -> Unit): Boolean {
+        start()
+        while (!gaveUp) {
+            val finished =
+                if (limitMillis == null) signals.receiveCatching().isClosed
+                else withTimeoutOrNull(limitMillis) { signals.receiveCatching().isClosed }
+            if (finished == true) return true
+            gaveUp = finished == null
+        }
+        return false
+    }
+}
